snoreLottieFileExist can answer true for a label that has no animation at all. When animationUrl is missing, malformed or contains no file name, the check can accept the cache folder itself as the downloaded animation. It should be true only for a regular, non-empty cached file named by the url. getFileName should return null, never an empty string, when the url names no file.

snoreLottieFileExist takes the File from getSnoreLottieFile and returns `file.exists() && file.length() > 0`. getSnoreLottieFile builds that File from getSnoreLottieDir() and `getFileName() ?: ""`. With an empty child name, the resulting path is the cache folder, not something inside it. A folder satisfies exists(), and length() on a directory is unspecified in Java but is commonly a non-zero block size on Android file systems. The check can therefore report an animation for a label that has none, and the answer depends on whether the folder has been created yet.

There are two ways to reach the empty name. One is a null from getFileName, which `file?.name` gives when getFile() returns null, probably for a missing or malformed url. The other is a url that parses but consists only of a host: its path is empty, so File.name is "" and getFileName returns that empty string. Null and "" both mean that there is no file to look for, so I want getFileName to express both as null. The existence check then has a single condition to test before it touches the disk.

I also replace exists() with isFile. The name test covers labels without a file name, while isFile covers a name that happens to match a folder inside the cache. Using isFile alone would already correct the boolean, but a label without an animation would still be resolved to the cache folder and looked up on disk. I considered making getSnoreLottieFile return null when there is no name, but its return type is a non-null File and callers probably rely on that. It keeps its result, and its comment now says that the folder comes back in that case and that the existence check is the one to ask.

Take a label with animationUrl null and a cache folder that exists with a length of 4096. Today the child name is "", exists() is true, 4096 > 0 is true, and the method returns true. With the new condition getFileName() is null and the method returns false at once. For a url whose path ends in snore.json, getFileName gives "snore.json" both before and after. A regular cached file of 1200 bytes still yields true, and one of 0 bytes still yields false.

The one other visible difference is that getFileName gives null instead of "" for a host-only url. Its return type is already String?, so callers still compile, but any direct caller that joins the result into a path should be checked. Tests should create the cache folder first and then assert false for a null url, a malformed url, a host-only url, a folder with the matching name and a zero-length file. They should assert true for a regular file with content, and null from getFileName for the host-only url.

@@ -113,9 +113,13 @@
         }
     }
 
+    /**
+     * The last segment of the url's path. Null when the url is missing or malformed, and also when
+     * it parses but names no file, as a url made of a host alone does. Never an empty string.
+     */
     fun getFileName(): String? {
-        val file = getFile()
-        return file?.name
+        val fileName = getFile()?.name
+        return if (fileName.isNullOrEmpty()) null else fileName
     }
 
 
@@ -252,16 +256,23 @@
     fun isNetVideo() = animationUrl?.startsWith("http") == true
 
     /**
-     * A zero-length file counts as absent, just like a file that does not exist.
+     * True only when the url names a file and the cache holds a regular file of that name with
+     * some content. A zero-length file counts as absent, just like a file that does not exist, and
+     * a folder never counts as an animation.
      */
     fun snoreLottieFileExist(): Boolean {
+        // Without a file name the path below would be the cache folder itself.
+        if (getFileName() == null) {
+            return false
+        }
         val file = getSnoreLottieFile()
-        return file.exists() && file.length() > 0
+        return file.isFile && file.length() > 0
     }
 
     /**
      * Resolves the cache location from the url's file name alone, so two urls ending in the same
-     * name map to the same file.
+     * name map to the same file. When the url names no file, the result is the cache folder, so
+     * ask snoreLottieFileExist before reading from it.
      */
     fun getSnoreLottieFile(): File {
         return File(getSnoreLottieDir(), getFileName() ?: "")
